The order confirmation screen shows the order number, total price and status, but only as text to look at. A shopper who wants to send the order to someone, or paste its number into a message to support, has to retype it or take a screenshot. Tapping or long-pressing the order details should offer two choices: share the order summary with another app, or copy just the order number. Copying should show a short confirmation. When the screen has no order, neither choice should appear. The text on the screen and the existing way of opening it must stay the same.

In `setData` the confirmation text is assembled in a `StringBuffer` and assigned straight to `binding.labelOrderStatus.text`. That is the only thing these lines do with it. The label gets no listener and no menu there, so the order number ends its life as pixels on a screen. This is a poor fit for a confirmation, because its number is what a shopper needs when something goes wrong later. The header comment also says that both exits clear the cart and return home, so this may be the shopper's last easy look at these details.

Two actions are useful here, and they want different text. Sharing should carry the whole summary, since the recipient needs context. Copying should carry only the number, because it usually ends up in a search field or a support form, where an "Order#" prefix would have to be deleted again. One action that covers both would serve one of the cases badly.

I considered making the label's text selectable, which is a single call. It would leave the shopper dragging selection handles around a number in the middle of three lines, and it offers no direct way to share the whole order. A dedicated share button would be easier to notice, but it needs a new view in `fragment_order_placed`, and I would rather keep this change inside the fragment. A context menu attached to the existing label gives both actions with platform classes and no layout work.

A context menu normally opens only on a long press, and many people would never try that. I therefore also give the label a click listener that calls `showContextMenu()`, so an ordinary tap opens the same menu. That leaves the visible text alone, whereas a printed hint would alter the label and might not fit the space the layout gives it. The remaining weakness is that nothing on the screen announces that the label can be tapped. I accept that for now.

The shared text should be exactly what the screen shows, so the three-line string needs a single source. I move it into `orderSummary`, which takes an `Order` and returns the string, and both the label and the share intent use it. The wording, line breaks and field order are carried over as they stand. The `StringBuffer` goes away in favour of a plain concatenation of templates, which yields the same characters.

Take an order with `order_no` 42, `total_price` 99.5 and status Placed. Today the label reads "Order# 42", "Total Price: 99.5" and "Status: Placed" on three lines, and `setData` gives a tap on it nothing to do. With the new lines the label reads the same, and a tap opens a menu with "Share order" and "Copy order number". Sharing sends those three lines as the text, with "Order# 42" as the subject. Copying puts "42" on the clipboard and shows a toast saying "Order number copied".

With no order in the arguments, `item` is null and the body of `item?.let` is skipped, so the screen stays blank as the existing comment says. I register the menu and the click listener inside that same block, which means a blank screen has no menu to open. The comment above the lookup should mention this, because it describes what the screen looks like in that case. The selection handler also checks for a null order before acting, so it never has to assume one exists.

The handler needs the order again after the view is set up. I could keep it in a field filled by `setData`, but the arguments already hold it and the framework restores them when the fragment is recreated. A small `orderArgument` helper reads it from there, and `setData` uses the same helper, so the key and the type are written in one place. The entry point is untouched: `AddressManageFragment` passes `OrderPlacedFragment.newInstance(order)` to `loadFragment`, and that call keeps working as it is.

Context item selections are offered to the fragments in an activity in turn, not only to the one that built the menu. If another screen used the same small item ids, this fragment could act on a selection that is not its own. I put both items in their own group and check `groupId` first, handing anything unfamiliar to `super`. The group number only has to be unlikely to collide, so an arbitrary constant is enough. The constants can be private, since nothing outside the class has a reason to use them.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser shows its own message when no app can take plain text, so there is no missing activity to handle here. Recent Android versions show their own clipboard confirmation, so a shopper there may see two. That is harmless, and older versions need the toast. The menu titles are literals, in keeping with "Total Price" and "Status" in the same class, while the menu header reuses `R.string.order`.

A test should launch the fragment with the order above and check that the label still holds exactly the three lines. It should then tap the label, choose each item, and check the chooser's inner intent for the subject and text, and the clipboard for "42" alone. A second case should create the fragment without arguments and check that tapping or long-pressing the label opens nothing. A third should pass an item with a foreign `groupId` to `onContextItemSelected` and check that neither action runs.

@@ -3,14 +3,23 @@
  * newInstance stores the order under ORDER; onCreateView inflates the data-binding layout, and
  * onViewCreated first blanks the fields and wires both buttons, then fills the fields from the
  * argument. Both the back toolbar and the continue button clear the cart and return home through
- * the parent fragment.
+ * the parent fragment. A tap or long press on the order details opens a menu that shares the order
+ * summary or copies the order number.
  */
 package com.evtatia.ecommerce.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseFragment
@@ -27,6 +36,11 @@
 
     companion object {
         const val ORDER = "order_item"
+
+        // Own group, so that items of another fragment's context menu are not taken for ours.
+        private const val MENU_GROUP_ORDER = 4201
+        private const val MENU_SHARE_ORDER = 1
+        private const val MENU_COPY_ORDER_NO = 2
 
         @JvmStatic
         fun newInstance(order: Order) : OrderPlacedFragment{
@@ -47,20 +61,42 @@
         (parentFragment as ShoppingHomeFragment).loadHomeFragment()
     }
 
+    private fun orderArgument(): Order? = arguments?.getParcelable(ORDER)
+
+    // For order_no 42, total_price 99.5 and status Placed, this gives three lines: "Order# 42",
+    // "Total Price: 99.5", "Status: Placed".
+    private fun orderSummary(order: Order): String {
+        return "Order# ${order.order_no}\n" +
+                "Total Price: ${order.total_price}\n" +
+                "Status: ${order.status}"
+    }
+
+    private fun shareOrder(order: Order) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order# ${order.order_no}")
+            putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        }
+        startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
+    private fun copyOrderNumber(order: Order) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", "${order.order_no}"))
+        Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setData() {
         // With no argument, item is null and the screen keeps the blank state and hidden icon set
-        // by setUI.
-        val item: Order? = arguments?.getParcelable(ORDER)
+        // by setUI, and the order details get no menu.
+        val item: Order? = orderArgument()
         item?.let { mItem ->
             binding.ivOrderPlaceStatus.visibility = View.VISIBLE
             binding.tvOrderDetails.text = item.status
-            val buffer = StringBuffer()
-            // For order_no 42, total_price 99.5 and status Placed, this gives three lines: "Order#
-            // 42", "Total Price: 99.5", "Status: Placed".
-            buffer.append("Order# ${item.order_no}\n")
-                .append("Total Price: ${item.total_price}\n")
-                .append("Status: ${item.status}")
-            binding.labelOrderStatus.text = buffer.toString()
+            binding.labelOrderStatus.text = orderSummary(mItem)
+            // Registering covers the long press; the click listener opens the same menu on a tap.
+            registerForContextMenu(binding.labelOrderStatus)
+            binding.labelOrderStatus.setOnClickListener { it.showContextMenu() }
         }
     }
 
@@ -98,4 +134,24 @@
 
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(R.string.order)
+        menu.add(MENU_GROUP_ORDER, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+        menu.add(MENU_GROUP_ORDER, MENU_COPY_ORDER_NO, Menu.NONE, "Copy order number")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val order = orderArgument()
+        if (item.groupId != MENU_GROUP_ORDER || order == null) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_SHARE_ORDER -> shareOrder(order)
+            MENU_COPY_ORDER_NO -> copyOrderNumber(order)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
 }
